The three-chevrons-up icon can only be drawn with every chevron at full strength. The gesture overlay therefore shows the same picture for an upward swipe and for no direction at all, and a swipe in progress cannot be shown filling up. Let callers pass getIcon an optional second argument, the number of chevrons to light from 0 to 3. Chevrons light from the bottom up and the others stay visible at 30 percent opacity. A count outside that range should be rejected with a clear message. Calls without a count must keep drawing today's icon.

Today getIcon takes an IconSet, null-checks it, and hands back one stored ImageVector. On the first call it collects all the chevron outlines in a single PathBuilder and passes them to the builder as one filled path with a fill alpha of 1.0f. Since fill and alpha belong to a path as a whole, there is no way to make one chevron weaker than another while they share it. That is the cause of the limitation: the geometry already has three separate closed outlines, but they reach the builder as one unit.

The need is easy to see from how the icon is used. ArrowGestureOverlay.kt asks for it both for ArrowGestureDirection.UP and for ArrowGestureDirection.NONE, so the idle state and an upward swipe get an identical drawing. Three stacked chevrons are a natural level indicator, and lighting them from the bottom gives the overlay something to show as a finger travels upward. Whether and when the overlay adopts this is a separate decision; here I only make the drawing available.

I make the count a second parameter of an overload of getIcon, and the existing one-argument form forwards to it with a count of 3. That keeps the present signature, so the two calls in the overlay still compile as they stand. Another route is three independent icons, one per chevron, for the caller to stack. That would push alignment and layering onto every caller, while the 16 by 16 viewport already places the outlines correctly relative to each other.

For the drawing I sort the outlines into two PathBuilders, one lit and one dimmed, and move each outline into a small method that appends to whichever builder it receives. The bottom chevron is lit from a count of 1, the middle from 2, the top from 3. I prefer two groups over three separate paths because there are only ever two strengths, and because with a count of 3 everything lands in the lit builder in the order bottom, middle, top. The full icon therefore remains one path with the same nodes, fill and alpha as now.

Dimming works through the fill alpha rather than a second, paler colour. A tint applied where the icon is drawn normally replaces the colour but respects transparency, so a paler colour could vanish under a tint while an alpha of 0.3f keeps the contrast. It also leaves the existing fill object shared by both paths. The stroke argument stays null in both calls, so the cap, join and miter values still have no visible effect.

Two example inputs make the difference concrete. A call with just the IconSet gives one path at alpha 1.0f today, and it gives exactly that afterwards, because the dimmed path is only added when the count is below 3. A call with a count of 1 is not possible today; afterwards it gives two paths, the first holding the bottom chevron at 1.0f and the second holding the middle and top ones at 0.3f. A count of 0 skips the lit path and yields a single path with all three chevrons at 0.3f, which suits an idle state.

The single static field cannot hold these variants: whichever was built first would be returned for every count. I replace it with an array of four entries indexed by the count, 0 to 3. Each entry is filled on first request and then reused, so repeated calls with the same count return the same instance, as repeated calls do now. The field has no synchronisation today and the array has none either, so the worst case under concurrent first use is still a redundant build of an equivalent icon.

A count such as 4 or -1 has no meaning, and I reject it with an IllegalArgumentException that names the allowed range and the offending value; for 4 the text reads "litChevrons must be between 0 and 3, was 4". Clamping silently would hide a mistake in the progress arithmetic of a caller, and letting the array access fail would report an index instead of the actual problem. The null check on the IconSet still comes first, and the one-argument form reaches it through the overload.

A few comments have to follow. The header says the icon is built once and kept in a static field, which stops being true once there are several variants. The remark that all three outlines go into one path does not hold for counts of 1 and 2, so I replace it with one explaining the lit and dimmed groups. The remarks on the coordinates stay with their outlines and remain correct, because no coordinate changes.

Tests should pin down that the one-argument call and a count of 3 return the same instance, with one path at full alpha. For counts 0, 1 and 2 they should check the number of paths, their alphas, and that the bottom outline is the first to light up. Asking for 1, then 2, then 1 again should return distinct icons for the two counts and the same one for the repeat, which guards the indexing. Finally, -1 and 4 should both throw, since they sit just outside either end of the range.

@@ -1,8 +1,8 @@
 /*
- * Supplies a 16 by 16 vector of three stacked upward chevrons, built once and then shared through
- * a static field. getIcon returns the stored vector when there is one. Otherwise it traces three
- * closed outlines into one PathBuilder, adds them as a single filled path, builds the ImageVector
- * and stores it before returning it.
+ * Supplies a 16 by 16 vector of three stacked upward chevrons. getIcon returns it with all three
+ * at full strength or, given a count, with that many lit from the bottom up and the rest dimmed.
+ * Each variant is built on first use and then shared through a static array. The lit outlines form
+ * one filled path and the dimmed outlines another.
  */
 package app.terminal.icons;
 
@@ -20,18 +20,33 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class TerminalThreeChevronsUpIcon {
-    // Built on first use, then reused.
-    private static ImageVector _cachedIcon;
+    private static final int CHEVRON_COUNT = 3;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Indexed by the number of lit chevrons. Each entry is built on first use, then reused.
+    private static final ImageVector[] _cachedIcons = new ImageVector[CHEVRON_COUNT + 1];
 
     public static final ImageVector getIcon(IconSet $this$Icon) {
+        return getIcon($this$Icon, CHEVRON_COUNT);
+    }
+
+    // Lights the given number of chevrons, counted from the bottom, and dims the others.
+    public static final ImageVector getIcon(IconSet $this$Icon, int litChevrons) {
         // The IconSet argument is only null-checked; nothing else reads it, so the result never
         // depends on which IconSet is passed.
         Intrinsics.checkNotNullParameter($this$Icon, "<this>");
-        ImageVector cached = _cachedIcon;
-        if (cached != null) {
-            Intrinsics.checkNotNull(cached);
-            return cached;
+        if (litChevrons < 0 || litChevrons > CHEVRON_COUNT) {
+            throw new IllegalArgumentException("litChevrons must be between 0 and " + CHEVRON_COUNT + ", was " + litChevrons);
         }
+        ImageVector cached = _cachedIcons[litChevrons];
+        if (cached == null) {
+            cached = buildIcon(litChevrons);
+            _cachedIcons[litChevrons] = cached;
+        }
+        return cached;
+    }
+
+    private static ImageVector buildIcon(int litChevrons) {
         // A 16dp size over a 16 by 16 viewport makes one path unit equal one dp, so the point (8,
         // 8) lands at the icon centre.
         ImageVector.Builder builder = new ImageVector.Builder("TerminalThreeChevronsUp", Dp.constructor_impl(16), Dp.constructor_impl(16), 16.0f, 16.0f, 0, 0, false, 224, null);
@@ -39,7 +54,23 @@
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
         int fillType = VectorKt.getDefaultFillType();
-        PathBuilder path = new PathBuilder();
+        // Alpha applies to a whole path, so lit and dimmed outlines are collected separately.
+        PathBuilder litPath = new PathBuilder();
+        PathBuilder dimmedPath = new PathBuilder();
+        addBottomChevron(litChevrons >= 1 ? litPath : dimmedPath);
+        addMiddleChevron(litChevrons >= 2 ? litPath : dimmedPath);
+        addTopChevron(litChevrons >= 3 ? litPath : dimmedPath);
+        // The stroke argument is null, so the cap, join and miter values passed here draw nothing.
+        if (litChevrons > 0) {
+            ImageVector.Builder.addPath_oIyEayM$default(builder, litPath.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        if (litChevrons < CHEVRON_COUNT) {
+            ImageVector.Builder.addPath_oIyEayM$default(builder, dimmedPath.getNodes(), fillType, "", fill, DIMMED_ALPHA, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return builder.build();
+    }
+
+    private static void addBottomChevron(PathBuilder path) {
         // Y grows downward, and each outline's apex has its smallest y, so the chevrons point up.
         // This bottom outline runs from its apex near y 10 out to rounded arm ends at x 1.887 and
         // 14.111.
@@ -54,6 +85,9 @@
         path.curveTo(1.887f, 15.177f, 1.887f, 14.375f, 2.335f, 13.88f);
         path.curveTo(2.784f, 13.385f, 6.499f, 11.044f, 7.186f, 10.528f);
         path.close();
+    }
+
+    private static void addMiddleChevron(PathBuilder path) {
         path.moveTo(7.186f, 5.516f);
         path.curveTo(7.874f, 4.944f, 8.125f, 4.944f, 8.812f, 5.516f);
         path.curveTo(9.499f, 6.088f, 13.214f, 8.372f, 13.663f, 8.868f);
@@ -65,6 +99,9 @@
         path.curveTo(1.887f, 10.165f, 1.887f, 9.363f, 2.335f, 8.868f);
         path.curveTo(2.784f, 8.373f, 6.499f, 6.088f, 7.186f, 5.516f);
         path.close();
+    }
+
+    private static void addTopChevron(PathBuilder path) {
         path.moveTo(7.186f, 0.372f);
         // At t = 0.5 this curve's y is 0.25 * 0.372 + 0.75 * -0.123 = 0.00075, so the top apex
         // sits on the viewport's top edge even though its control points lie above it.
@@ -78,12 +115,5 @@
         path.curveTo(1.887f, 5.021f, 1.887f, 4.218f, 2.335f, 3.723f);
         path.curveTo(2.784f, 3.228f, 7.186f, 0.372f, 7.186f, 0.372f);
         path.close();
-        // All three outlines go into one path with the solid fill and the default fill type. The
-        // stroke argument is null, so the cap, join and miter values passed here draw nothing.
-        ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        _cachedIcon = builder.build();
-        ImageVector imageResource = _cachedIcon;
-        Intrinsics.checkNotNull(imageResource);
-        return imageResource;
     }
 }
